The country-of-interest screen has repeated logic that makes it harder to change safely. The error branches for response codes 404, 400 and 405 do the same thing, the response code is read again for each comparison, and the cached list is fetched from preferences twice. Collapse this duplication without changing behaviour.

In `setDataToListView`, the fallback path calls `AppSharedPreference.getInstance(this).getIntrestList()` once to test `isEmpty()`. It then calls the same chain again to pass the string to `parseInterest`. The two reads should yield the same string, but the repetition is noise and hides the fact that both branches work on one cached value. Reading it once into a local `String` and using that local in both branches makes the intent plain. `getIntrestList()` must already return a `String`, since `parseInterest` takes one.

The bigger duplication is in `webIntrestResult.webResult`. It calls `jsonObject.getInt("responseCode")` up to four times, once per comparison. It then has three `else if` branches for 404, 400 and 405, each with the identical body: show `detailedMsg` through `TellaNoHelper.showToastSnackbar`. Extending or changing that handling means touching three copies. I read the code once into a local `responseCode` and merge the three error branches into a single condition joined with `||`. I considered a `switch` on the code, but the 200 branch has nested checks on `shortMsg` and `data`, and an if/else chain keeps that part untouched. The doc comment above the callback already describes 404, 400 and 405 as one case, so it stays accurate.

The edge cases keep their behaviour. If `responseCode` is missing or not an int, `getInt` throws `JSONException`. Before, the first comparison threw; now the single read at the top throws. The same catch prints it, and nothing is shown. Any other code, such as 500, matches no branch and does nothing, as before. An empty cached string still leads to `callIntrestWS()`, and a non-empty one is parsed and shown.

Two examples. `{"responseCode":400,"detailedMsg":"Bad"}` used to read the code three times before reaching the 400 branch; now it reads it once, and both versions show "Bad" in a snackbar. A cached value of `"[]"` used to be fetched twice and parsed into an empty list for the adapter; now it is fetched once, with the same result. A test should pin these down: each of 404, 400 and 405 shows `detailedMsg`, 500 shows nothing, and a missing `responseCode` is swallowed without a crash.

@@ -110,10 +110,11 @@
 
             // The cache holds the raw JSON array string saved by webIntrestResult; an empty string
             // means nothing has been cached yet.
-            if(AppSharedPreference.getInstance(this).getIntrestList().isEmpty()){
+            String cachedList = AppSharedPreference.getInstance(this).getIntrestList();
+            if(cachedList.isEmpty()){
                 callIntrestWS();
             }  else{
-                showCountryCodeList(parseInterest(AppSharedPreference.getInstance(this).getIntrestList()));
+                showCountryCodeList(parseInterest(cachedList));
             }
         }
 
@@ -221,7 +222,8 @@
             if(result!=null){
                 try {
                     JSONObject jsonObject= new JSONObject(result);
-                    if(jsonObject.getInt("responseCode")==200){
+                    int responseCode=jsonObject.getInt("responseCode");
+                    if(responseCode==200){
                         if(jsonObject.getString("shortMsg").equalsIgnoreCase("success")){
                             JSONArray jsonArray= jsonObject.getJSONArray("data");
                             if(jsonArray!=null){
@@ -233,13 +235,7 @@
                                 showCountryCodeList(mIntrestList);
                             }
                         }
-                    }  else if(jsonObject.getInt("responseCode")==404){
-                        TellaNoHelper.showToastSnackbar(CountryIntrestActivity.this,jsonObject.optString("detailedMsg"));
-
-                    }  else if(jsonObject.getInt("responseCode")==400){
-                        TellaNoHelper.showToastSnackbar(CountryIntrestActivity.this,jsonObject.optString("detailedMsg"));
-
-                    }  else if(jsonObject.getInt("responseCode")==405){
+                    }  else if(responseCode==404 || responseCode==400 || responseCode==405){
                         TellaNoHelper.showToastSnackbar(CountryIntrestActivity.this,jsonObject.optString("detailedMsg"));
                     }
                 } catch (JSONException e) {
